On the study record screen, tapping the back icon closes the page at once, even when the user has picked a rate and not confirmed it, or has typed a tag and not added it. That input disappears without a word. Leaving by the back icon or the system back key should first ask whether to leave, saying whether the rate, the tag or both are pending, and let the user stay with everything intact. With nothing pending, leaving stays immediate. A rate already sent with the confirm button no longer counts as pending, whatever the request's outcome.

The back icon's branch in onClicks is a bare finish(). It looks at nothing on the screen first. Two kinds of input can be sitting there at that moment: a rate held in selectedRate, which only goes anywhere when the confirm branch passes it to submitRate, and text in the tag field, which only goes anywhere when the add-tag branch calls submitNote. Either one is dropped silently when the page closes, and the system back key most likely ends the same way.

The rate is the easier one to lose. Tapping an icon sets selectedRate and calls updateRateSelection, so the icon lights up and the choice looks recorded. Nothing on the screen tells the user that a second tap on confirm is still needed, so a person who taps the third icon and then goes back can reasonably believe the day is rated.

To warn about this I need to know whether selectedRate differs from what is already settled, and the present fields cannot tell me. selectedRate is written both by the icon taps and by setRate, which the presenter calls, so a value of 3 may be a fresh choice or simply the stored rate being displayed. Testing for a non-zero rate would therefore prompt on every visit to a day that already has a rating, which would be worse than no prompt at all.

So I keep a second number, settledRate, beside selectedRate. It starts at 0, the same value selectedRate has before anything happens, and setRate writes both fields together. A pending rate is then just selectedRate != settledRate. This also gives the right answer when someone taps a different icon and then returns to the stored one: the two numbers match again and there is nothing to ask about.

Confirm needs a decision. Once the user presses it, the rate has been handed to the presenter, and I cannot be sure from this class that setRate is called again afterwards. If settledRate stayed put, a user who confirmed and then went back could be told the rate is not submitted when it was. I therefore record the value as settled at the moment of submission. The cost is that a request that fails later does not bring the question back, but then the page behaves as it does today, and reporting that failure is probably the presenter's business already.

The assignment goes before the submitRate call rather than after it. If the presenter answers synchronously through setRate, its value then lands last in both fields, and the order cannot leave them disagreeing. Since submitRate still receives selectedRate untouched, the confirm path sends exactly what it sends now, including 0 when no rate was chosen.

For the tag I do not need any bookkeeping. Whatever is in the field is by definition not yet added, assuming the presenter clears the field after a successful submission, which is probably what happens but is worth checking. I read it through getTagText, whose result is trimmed, so a field with only spaces does not hold the user back. That fits, because such a tag would come out empty anyway.

The question itself could be a toast with a "press again to leave" rule, since that needs no window. I prefer a dialog: the toast disappears on its own, it needs a timer to decide what counts as the second press, and it suits the hardware key better than an icon at the top of the page. A dialog states the choice and waits. I use the platform AlertDialog because it works from any activity and makes no demand on the theme, and the message names what is pending so the user knows which control to go back to.

Both exits share one method, askBeforeDiscarding, which returns true when the dialog holds the user on the page. The icon branch calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in that case, so any handling the base class has for the key is still reached when nothing is pending. Overriding finish() instead would look shorter, but it would also catch the presenter closing the page after a successful submission, and a question there would be wrong.

Take a day stored with rate 2, where the user taps the fourth icon and then the back icon. Under the present lines selectedRate is 4, finish() runs, and the 4 is gone. Under the new lines setRate(2) has left both fields at 2, the tap makes selectedRate 4, the comparison 4 != 2 is true, and the dialog says the rate is not submitted. Choosing to stay leaves the 4 selected; pressing confirm then sets settledRate to 4, and the next back closes the page without a question.

Take instead a day with no rate where the user types "复习" and presses the system key. selectedRate and settledRate are both 0, so the rate is not pending, but the tag text is not empty and the dialog mentions only the tag. If the field held three spaces, the trimmed text would be empty, no message would be built, and the key would go straight to super.onBackPressed().

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation or because a slow request ends by closing the page, the dialog's window would be leaked. onDestroy therefore dismisses it before calling the superclass. A quick double tap on the icon could also reach the method twice before the first dialog takes the touches, so an already showing dialog counts as having asked and no second one is stacked on top.

Callers are not affected. ImplementPlanFragment opens the page through start with a date string, and RouteManager registers the class under its route; neither signature nor extra changes. The one thing people will notice is the question when leaving with something pending. The summary comment at the top of the class should mention it, since it describes how input leaves the screen.

A test should pin down the comparison first: setRate(2) followed by back closes the page at once, setRate(2) followed by a tap on the fourth icon asks, and tapping back to the second icon stops asking. It should then check that confirm clears the pending state, that whitespace in the field never triggers the dialog while real text does, and that the message matches each of the three combinations. Finally, it should run the same cases through both the icon and the key, and destroy the activity with the dialog open to see that it is dismissed.

@@ -6,12 +6,15 @@
  * reload of the same date. Input flows back the other way: the four rate icons set selectedRate,
  * which confirm submits; typing reveals an add-tag button that asks the presenter to submit the
  * note; share passes the displayed record time. Results from other activities are forwarded to
- * UMShareAPI.
+ * UMShareAPI. Leaving by the back icon or the back key asks first while a chosen rate or a typed
+ * tag has not been submitted.
  */
 package com.mitevan.app.uke.study.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,15 @@
    * presenter calls setRate.
    */
   private int selectedRate;
+  /**
+   * Rate that needs no further action from the user: the one last handed over by setRate or last
+   * submitted with confirm. A selectedRate that differs from it is still pending.
+   */
+  private int settledRate;
+  /**
+   * Question shown when leaving with pending input; null until it is needed.
+   */
+  private AlertDialog discardDialog;
   private YGListView progressListView;
   private TagFlowLayout tagFlowLayout;
   private RelativeLayout containerLayout;
@@ -192,6 +204,8 @@
     // rate icon overwrites the value and refreshes the four icons.
     if (id == R.id.tv_confirm) {
       // 完成
+      // Settled before the call, so a setRate made by the presenter in response has the last word.
+      settledRate = selectedRate;
       ((StudyRecordPresenter) presenter).submitRate(selectedRate);
     } else if (id == R.id.iv_rate_1) {
       selectedRate = 1;
@@ -209,7 +223,9 @@
       // 添加标签
       ((StudyRecordPresenter) presenter).submitNote();
     } else if (id == R.id.iv_back) {
-      finish();
+      if (!askBeforeDiscarding()) {
+        finish();
+      }
     } else if (id == R.id.iv_share) {
       // 分享
       ((StudyRecordPresenter) presenter).shareNote(recordTimeView.getText().toString());
@@ -243,6 +259,7 @@
   @Override
   public void setRate(int rate) {
     selectedRate = rate;
+    settledRate = rate;
     updateRateSelection();
   }
 
@@ -325,6 +342,72 @@
         return tagView;
       }
     });
+  }
+
+  /**
+   * The back key follows the same rule as the back icon: it leaves at once only when nothing is
+   * pending.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeDiscarding()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window must not outlive the activity, for example on rotation.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Asks whether to leave when a rate or a tag is pending. Returns true when the question is on
+   * screen, so the caller must not leave, and false when there is nothing to lose.
+   */
+  private boolean askBeforeDiscarding() {
+    // A quick second tap on the back icon must not stack another dialog.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return true;
+    }
+    String message = getPendingMessage();
+    if (message == null) {
+      return false;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Names the input that would be lost by leaving now, or returns null when there is none.
+   */
+  private String getPendingMessage() {
+    boolean ratePending = selectedRate != settledRate;
+    // getTagText is trimmed, so a field holding only spaces is not pending.
+    boolean tagPending = getTagText().length() > 0;
+    if (ratePending && tagPending) {
+      return "评分和标签都还没有提交，确定离开吗？";
+    }
+    if (ratePending) {
+      return "评分还没有提交，确定离开吗？";
+    }
+    if (tagPending) {
+      return "标签还没有添加，确定离开吗？";
+    }
+    return null;
   }
 
   // 根据selectedRate刷新评分选中状态
